The upgrade pre-check writes progress only once, at the very end, when it jumps straight to 100. While environment, config, patch, machine, component, database and dependency checks run one after another, the page cache shows no movement at all, so a user watching a long check cannot tell whether it is working or stuck. Progress should rise as each check finishes, in proportion to the checks that actually run for this server. The value 100 must still mean that every check has returned, and the order and content of the returned results must stay as they are.

Today `validate()` calls up to seven validators in a fixed order, appends each one's results to a shared list, and then calls `finish()`, which is the only place that touches progress: `TaskCache.setProgress(cache, "100")`. Nothing in between writes to the cache. From the outside, the run is either not started or finished. The checks themselves probably do real work, such as reading configuration, inspecting patches, probing machines and opening database connections, so the silent stretch can be long.

The cause is structural. The orchestrator knows how many checks it will run and when each one returns, but it never uses that knowledge. It is the natural owner of coarse progress because it is the only code that sees the whole sequence. The individual validators also receive `cache`. Whether any of them writes progress themselves still has to be checked. The file header describes progress as something set here once all have run, so I treat this class as the sole writer.

The number of stages is not constant. Environment, config, patch, component and database always run, which makes five. The machine check runs only when `isLinuxServer && !isLightWeightDeploy`. The dependency check runs only when `CommonUtils.isOpenDependencyValidator()` is true. So I need the count of enabled stages before the first one runs, and the count and the actual run must agree. That is why I move the dependency switch into a field, `isDependencyValidateOpen`, read once in the constructor next to the other two flags. If I counted with one call to `CommonUtils` and ran with another, a switch that changes between the two reads could give a count that never reaches its total, or one that overshoots it. The one caller constructs the validator and calls `validate()` immediately afterwards, so reading the switch at construction time instead of mid-run makes no practical difference to which checks run.

I also pull the machine condition into a small `runsMachineValidate()` so that `countStages()` and `validate()` test the same expression instead of two copies that could drift apart. The Chinese comment explaining why lightweight deployments skip the machine check moves along with that condition.

I considered turning the pipeline into a data-driven list of stage objects, each with a name, an enable predicate and a body, and looping over it. That would make counting trivial. But it needs a new abstraction, and lambdas may not be available depending on the build's language level. It would also hide the fixed order that the header documents and that the results rely on. Keeping the explicit calls and following each with `reportProgress(++done, total)` keeps the order readable and changes nothing about which validator runs when. I also rejected weighting stages by expected cost. Nothing in this code says which checks are slow, and guessing weights would be invented precision.

`reportProgress` computes `done * 100 / total` with integer division and writes it with `String.valueOf`, matching the string form already passed to `setProgress`. One rule matters here: it never writes 100 itself. When the last stage returns, the percentage is exactly 100, and I skip that write so that `finish()` remains the only place that declares completion. A consumer that treats "100" as "results are ready" keeps seeing it only after every check has returned, never a moment before `validate()` hands the list back.

Take a Linux server that is not lightweight, with the dependency switch on. Then `total` is 7, and the successive values are 100/7 = 14, 200/7 = 28, 300/7 = 42, 400/7 = 57, 500/7 = 71 and 600/7 = 85. The seventh gives 100, which is skipped, and then `finish()` writes "100". Under the current code, the same run shows no writes at all until that final "100". For a Windows server with the dependency switch off, `total` is 5 and the values are 20, 40, 60, 80, then the final "100" from `finish()`. Every value increases strictly, and none reaches 100 early.

On failure, the existing comment says an exception from any validator skips `finish()` and no list is returned. That stays true, because I add no try/finally. Swallowing or reordering exceptions is outside this task, and the caller presumably relies on the exception propagating. What changes is that progress now stays at the last stage reported instead of whatever it was before, which is arguably more honest about how far the run got. I update the comment to say so. Division by zero is impossible because `countStages()` starts at 5.

The returned list is built exactly as before: same validators, same order, each validator's results appended in one block, and the same conditions for machine and dependency. The public constructor signature and `validate()` are unchanged, so the caller's two lines compile and behave as today. The package-private flag fields keep their names. I only add one field beside them, with its own comment, so the existing comment saying the two flags decide only the machine check stays accurate.

The header comment needs one correction: it should say that progress advances as each validator returns and is set to 100 once all have run. The comment on `finish()` in `validate()` needs the note about progress after a failure.

A test should pin down several things, ideally by recording calls to `TaskCache.setProgress` with stub validators. The sequence for the seven-stage and five-stage cases should be exactly the values above followed by a single "100". No intermediate write should equal "100". When the dependency switch is off, no stage is counted for it. When a middle validator throws, the last recorded value is the one for the preceding stage, "100" is never written, and the exception reaches the caller. The result list order should also be compared against the current order for both server types.

@@ -3,7 +3,8 @@
  * environment, config, patch, machine, component, database, then dependency. Each validator is
  * built fresh from the same task, page cache and parameters. The machine check runs only on Linux
  * servers that are not lightweight deployments. The dependency check runs only when CommonUtils
- * reports it switched on. Progress in the cache is set to 100 once all have run.
+ * reports it switched on. Progress in the cache advances as each validator returns, in proportion
+ * to the number of validators that run for this server, and is set to 100 once all have run.
  */
 package kd.bos.mc.validate.validator;
 
@@ -26,6 +27,12 @@
     boolean isLinuxServer;
     boolean isLightWeightDeploy;
 
+    /**
+     * Read once at construction so that the stage count used for progress and the validators that
+     * actually run always agree on whether the dependency check is included.
+     */
+    boolean isDependencyValidateOpen;
+
     UpgradeValidateTask task;
     UpgradeValidateParam param;
     PageCache cache;
@@ -36,6 +43,7 @@
         this.cache = cache;
         this.isLinuxServer = param.getServerType() == ServerType.LINUX.getCode();
         this.isLightWeightDeploy = param.isLightWeightDeploy();
+        this.isDependencyValidateOpen = CommonUtils.isOpenDependencyValidator();
     }
 
     public List<ValidateResult> validate() {
@@ -43,22 +51,31 @@
         // Results keep the order in which the validators run, and each validator's results stay
         // together.
         List<ValidateResult> results = new ArrayList<>();
+        int total = countStages();
+        int done = 0;
 
         environmentValidate(results);
+        reportProgress(++done, total);
         configValidate(results);
+        reportProgress(++done, total);
         patchValidate(results);
-        // 轻量级组件部署，没有machine校验
-        if (isLinuxServer && !isLightWeightDeploy) {
+        reportProgress(++done, total);
+        if (runsMachineValidate()) {
             machineValidate(results);
+            reportProgress(++done, total);
         }
         componentValidate(results);
+        reportProgress(++done, total);
         databaseValidate(results);
+        reportProgress(++done, total);
 
-        if (CommonUtils.isOpenDependencyValidator())
+        if (isDependencyValidateOpen) {
             dependencyValidator(results);
+            reportProgress(++done, total);
+        }
 
-        // Runs only after every validator returns; an exception from any validator skips it and no
-        // list is returned.
+        // Runs only after every validator returns; an exception from any validator skips it, the
+        // progress stays at the last stage reported, and no list is returned.
         finish();
 
         return results;
@@ -99,6 +116,29 @@
         results.addAll(dependencyValidator.validate());
     }
 
+    private boolean runsMachineValidate() {
+        // 轻量级组件部署，没有machine校验
+        return isLinuxServer && !isLightWeightDeploy;
+    }
+
+    private int countStages() {
+        // environment, config, patch, component and database always run
+        int total = 5;
+        if (runsMachineValidate())
+            total++;
+        if (isDependencyValidateOpen)
+            total++;
+        return total;
+    }
+
+    private void reportProgress(int done, int total) {
+        int percent = done * 100 / total;
+        // 100 is left to finish() so that it only ever means every validator has returned
+        if (percent >= 100)
+            return;
+        TaskCache.setProgress(cache, String.valueOf(percent));
+    }
+
     private void finish() {
         TaskCache.setProgress(cache, "100");
     }
